When the exercise GIF cannot be read on the countdown screen, the picture area stays blank and nothing records why. Users should see a generic exercise picture instead, the failure should be traceable by asset name, and the asset stream should not stay open.

The loading code opens the asset named by ejercicioGif, reads it into a byte array and hands that to gifImageView. If anything in there throws an IOException, the catch block is empty, so the view stays blank and no trace is left. A misspelt or unpackaged asset therefore looks like a layout fault, with nothing pointing to the file. The stream is also never closed, not even after a good read.

I want the failure to stay non-fatal, since a missing picture is no reason to stop someone's training. So I keep catching IOException here, but log it with the asset name and the exception, and put a still picture in the same view. For that I choose ic_ejercicios, which the code just below already uses for ejer4, so no new resource is needed. A toast would interrupt the user with something they cannot act on. For the stream, try-with-resources is simpler than a finally block with its own null check and nested catch, and it covers the case where the read fails halfway.

Take ejercicioGif as "z01.gif". If the asset is present, both the present and the new lines read it, set the bytes and start the animation; the new ones also close the stream. If it is missing, open throws: today the result is an empty view and silence, whereas afterwards the view holds ic_ejercicios and the log reads "Could not load exercise GIF z01.gif" with the stack trace. Should closing itself fail after a good read, the same catch runs; the animation has already started by then, so its next frame probably replaces the icon.

Data that reads fine but is not a valid GIF raises no IOException here, so it stays outside this change. A test should pin down that a missing asset name leaves the screen usable with a drawable in gifImageView, and that a valid one still animates. Log needs its import.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -114,15 +115,9 @@
         //Gifs
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // inputStream
-        InputStream inputStream = null;
-
-        // If the asset cannot be read, the exception is swallowed and the GIF view stays empty
-        // while the rest of the screen still works.
-        try {
-            // give input stream the name of your gif file
-            inputStream = getAssets().open(ejercicioGif);
-
+        // If the asset cannot be read, the failure is logged and the GIF view shows a still icon
+        // while the rest of the screen still works. The stream is closed in every case.
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
             // get byte array from input stream
             byte[] bytes = IOUtils.toByteArray(inputStream);
 
@@ -131,6 +126,8 @@
             gifImageView.startAnimation();
 
         } catch (IOException ex) {
+            Log.e("Pause_4", "Could not load exercise GIF " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
         }
 
         ImageView ejer4 = findViewById(R.id.ejer4);
